Suggestions are missed for users whose phone language is Turkish (and similar locales). The typed text and every candidate are lowercased using the device's default locale, so an "I" becomes a dotless "ı" and no longer matches an ordinary "i". Typing "ind" does not suggest "INDIGO" on such a device. Case-insensitive matching should give the same results whatever the device language is.

Today performFiltering lowercases the constraint once into prefix and then lowercases each non-null item of allData it reaches before maxMatch matches, keeping those whose lowered form contains prefix. Both calls are plain toLowerCase(), so they follow the JVM's default locale. Under a Turkish locale, uppercase "I" lowercases to dotless "ı" and "İ" maps to a plain "i". Any word spelled with a capital I therefore stops matching input typed with a normal lowercase i, and the reverse also fails. This matters here because the adapter feeds an English dictionary screen and a product-name search. Those word lists are probably mostly Latin-script and often stored in capitals.

Take the item "INDIGO" and the input "ind" on a Turkish-locale device. The present code lowers the item to "ındıgo", which does not contain "ind", so nothing is suggested. Typing "I" against "silk" turns the input into "ı", which "silk" does not contain, so that also comes back empty. With the new matching, both cases match, because each character pair is compared by its upper- and lower-case forms and the locale plays no part.

The obvious alternative is to pass a fixed locale to toLowerCase. That would fix the Turkish case, but it still builds a lowered copy of each item it scans on every keystroke, and it still compares whole transformed strings whose lengths can differ from the originals. I prefer a small static helper that slides String.regionMatches with ignoreCase set to true across the item. That comparison is defined per character in a locale-independent way, needs no new import and allocates nothing per item. The loop keeps its shape: the same scan order, the same maxMatch bound and the same null-item skip. Only the containment test changes, and the constraint is used as typed rather than pre-lowered. The worked example in the comment refers to "the lowered text", which will no longer exist, so I am rewording it. The result stays ["Cotton"] for "CO" with maxMatch 1.

Edge cases need to behave exactly as before. An empty constraint has to match every non-null item, as the comment above the loop promises. With an empty needle, the helper's last start index equals the item length, which is at least 0, and regionMatches with length 0 at offset 0 returns true, so even an empty item matches. A needle longer than the item makes last negative, the loop never runs, and the result is false. A null constraint still never reaches the helper. No public signature changes, so the dictionary activity and the product query fragment keep constructing the adapter as they do now.

A test should run the filter with the default locale set to Turkish and check that "ind" finds "INDIGO" and that "I" finds "silk". It should also pin the existing behaviour: the "CO" example, an empty constraint returning the first maxMatch non-null items in order, and a constraint longer than every item returning nothing.

@@ -67,6 +67,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Case-insensitive "contains" that does not depend on the default locale: characters are
+	 * compared by their upper- and lower-case forms, as String.regionMatches does when told to
+	 * ignore case. An empty needle is found in every string, including an empty one.
+	 */
+	private static boolean containsIgnoreCase(String text, String needle) {
+		int last = text.length() - needle.length();
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, needle, 0, needle.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (filter == null) {
@@ -77,13 +92,15 @@
 					// A null constraint yields an empty list. An empty string matches every
 					// non-null item, because every string contains "".
 					if (constraint != null) {
-						String prefix = constraint.toString().toLowerCase();
-						// Example: allData ["Cotton","cot","Silk"], input "CO", maxMatch 1 → the
-						// lowered text is "co", "cotton" matches and the loop stops, giving
+						String needle = constraint.toString();
+						// Case is ignored without going through the default locale, so a Turkish
+						// locale does not turn "I" into a dotless "ı" and miss a plain "i".
+						// Example: allData ["Cotton","cot","Silk"], input "CO", maxMatch 1 →
+						// "Cotton" contains "CO" ignoring case and the loop stops, giving
 						// ["Cotton"].
 						for (int i = 0; i < allData.size() && matches.size() < maxMatch; i++) {
 							String item = allData.get(i);
-							if (item != null && item.toLowerCase().contains(prefix)) {
+							if (item != null && containsIgnoreCase(item, needle)) {
 								matches.add(item);
 							}
 						}
